The helper offers separate pass-throughs for an icon's tint list and tint mode, yet its own comment says the two together decide how the icon is tinted. Callers who want a tinted icon must make two calls and can easily set one and forget the other. I'd like a single helper call that applies both, returns the item for chaining, and keeps the same API-level rules as the rest.

Today the class ends with four icon-tint pass-throughs: setIconTintList and getIconTintList, then setIconTintMode and getIconTintMode. Each one forwards to the MenuItem method of the same name and returns its result. The comment above setIconTintList already says that the list and the mode together decide the tint. Even so, the class gives no way to set them as a pair. A caller who wants, say, a red icon blended with SRC_IN has to call setIconTintList(item, red) and then setIconTintMode(item, SRC_IN). Leaving out the second call quietly keeps whatever mode the item had before.

The fix is a combined setter, setIconTint(item, tint, tintMode). It calls item.setIconTintList(tint) and then returns item.setIconTintMode(tintMode). I call both setters on the item I was given instead of chaining off the first one's result. The comment above setAlphabeticShortcut only says that MenuItem defines the setters as returning the item, and calling on item directly does not depend on that. The value returned is whatever the last setter returns, which fits the rule the other setters in this class follow. I leave the existing single setters alone, because some callers really do want to change only one of the two. I also add no matching combined getter, since the two getters already return different types and gain nothing from being bundled.

Both arguments go through unchanged. Whatever the single setters accept, including null, is therefore accepted here with the same meaning, and I don't invent any defaulting of my own. The list is set before the mode, the same order the helpers appear in the file. No new imports are needed, because ColorStateList and PorterDuff are already imported. The new method is still a plain call to API 26 MenuItem methods, so the Build.VERSION.SDK_INT advice in the header still applies to it.

The header comment currently says each method calls the same-named method on the item. That will no longer be true of setIconTint, because no MenuItem method has that name. I reword the header so the pass-throughs are described as before and the one convenience method is named there.

As an example, take a call with a ColorStateList for red and PorterDuff.Mode.SRC_IN. Today the caller has to write two helper calls and gets back the item from each. With the change, setIconTint(item, red, SRC_IN) causes item.setIconTintList(red) followed by item.setIconTintMode(SRC_IN), and returns the item from the second call. A test with a recording MenuItem fake should check three things: both setters are called exactly once, the list is set before the mode, and the returned object is the one the mode setter returned. A second case should pass null for both arguments and check that the nulls reach the item untouched.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to MenuItem's methods for shortcut modifiers, content description, tooltip
- * and icon tint. Each one calls the same-named method on the given item and returns its result.
+ * and icon tint. Each pass-through calls the same-named method on the given item and returns its
+ * result. One convenience method, setIconTint, applies an icon tint list and tint mode together.
  * These MenuItem methods exist from Android API level 26, so callers on older releases must check
  * Build.VERSION.SDK_INT before calling.
  */
@@ -78,4 +79,17 @@
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
         return item.getIconTintMode();
     }
+
+    /**
+     * Sets the icon tint list and then the icon tint mode on the item, so both parts of the tint
+     * are applied in one call. Both values are passed through unchanged, exactly as the single
+     * setters above would pass them. Returns what the item's tint mode setter returns, which
+     * MenuItem defines as the item itself, so calls can be chained.
+     */
+    public static MenuItem setIconTint(MenuItem item,
+                                       ColorStateList tint,
+                                       PorterDuff.Mode tintMode) {
+        item.setIconTintList(tint);
+        return item.setIconTintMode(tintMode);
+    }
 }
